The answer analysis on fill-in-the-blank questions displays badly in the modes that show it (2, 4 and 5).

First, line breaks in the analysis are lost, so a multi-step explanation runs together on one line. The question text above it already keeps its line breaks.

Second, the analysis section is made visible even when the question has no analysis, or when the analysis is only whitespace or empty markup. That leaves an empty block on screen.

Analyses should keep their line breaks and styling. The section should appear only when there is something to read. The modes that hide it should keep hiding it.

Today, init sets the analysis text with Html.fromHtml on getAnswerAnalysis() as it is. The question text is handled differently: it replaces "\n" with "<br>" first. The comment on that line explains why: Html.fromHtml treats raw line breaks as spaces. The analysis skips that step, so every newline in it collapses into a space.

Take an analysis of "Step one: 3+4=7\nStep two: 7*2=14". Today it renders as "Step one: 3+4=7 Step two: 7*2=14" on a single line. With the newline turned into <br> before parsing, it renders on two lines. The analysis keeps its spans either way, so bold or coloured parts still show.

The second problem is in the actionFrom switch. Cases 2, 4 and 5 set answerAnalysisLay to VISIBLE unconditionally. The only guard on the analysis is the TextUtils.isEmpty check around setText, and that check only decides whether the text view is filled.

An empty analysis therefore leaves the text view as the layout defines it, inside a visible section. For mode 4 with an analysis of "", the user probably sees the section's frame or placeholder and nothing useful.

Because the analysis is HTML, a string can also be non-empty yet render to nothing. Examples are "<p></p>" or a few newlines and spaces. Today such a value passes the isEmpty check, and Html.fromHtml produces blank text in a visible section.

So the decision about whether there is an analysis has to come from the rendered text, not the raw string. I will move the conversion into a small private helper. It returns null when the input is empty. Otherwise it replaces "\n" with "<br>", parses with Html.fromHtml, and returns null if the resulting plain string is empty after trim(). In every other case it returns the Spanned with its styling intact.

init stores whether the helper returned text in a new boolean field and sets the text only in that case. That keeps the existing behaviour of leaving the layout's text alone when there is nothing to show. The switch then uses that field: cases 2, 4 and 5 set the section to VISIBLE when the field is true and GONE otherwise.

Those three cases already do exactly the same thing, so I will merge case 5 into the 2 and 4 group. Otherwise the same conditional would be written twice.

I will not touch the modes that hide the analysis (0, 1, 3, 6 and 8). I will also leave values outside the switch alone: they keep the layout's visibilities as before. The hidden modes set GONE regardless of content, so the new field does not matter there. The demo button and video layout lines stay as they are in every case.

I considered running the analysis through APKUtil.decodeString, as the question text does. I am not doing that. Nothing in this code shows that the analysis arrives encoded, and decoding a plain string could corrupt it.

I also considered testing with trim() on the raw string instead of the rendered one. That would still let "<p></p>" through, because the markup itself is the non-blank part.

Checking the parsed text costs one Html.fromHtml call. Before, there was one call only when the raw string was non-empty. Now there is one call under the same condition, and its result is reused for setText, so there is no extra parsing.

One edge case is "\r\n" line endings. Only "\n" becomes "<br>". The leftover "\r" is ordinary whitespace to the HTML parser, so the break still appears. This matches how the question text is treated.

Several comments become false and need mending. The file header says actionFrom alone decides whether the analysis section is visible. The comment above the switch says modes 2, 4 and 5 show it. The comment on the analysis setText says that spans are kept and that an empty analysis leaves the text view alone. Each needs to mention the new condition or the newline conversion.

The helper returns Spanned, so android.text.Spanned needs importing.

A test should pin down four cases for modes 2, 4 and 5. A multi-line analysis yields text containing a line break. An analysis of "" or null leaves answerAnalysisLay GONE. An analysis of "<p></p>" also leaves the section GONE. A normal analysis leaves it VISIBLE with its spans present.

For mode 0, the section should stay GONE whatever the analysis holds. That confirms the hiding modes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one fill-in-the-blank question, looked up in the host QuestionActivity by the "index"
  * argument, with its text, optional picture, answer analysis and a FillView for the blanks. The
- * activity's actionFrom value decides whether the analysis section is visible, and every listed
- * mode hides the demo button and the video layout. A tap on the video layout stores the video
+ * activity's actionFrom value decides whether the analysis section may be shown, which happens
+ * only when the question has an analysis with visible text, and every listed mode hides the demo
+ * button and the video layout. A tap on the video layout stores the video
  * fields and opens MediaPlayActivity. onResponse handles two replies: a CC cost query, which
  * either plays the video or opens a payment prompt, and a payment result, which stores the new CC
  * balance and plays. Both replies read the video fields that onViewClick stored.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
     private View playView;
     @ViewInject(R.id.analysis_txt)
     private TextView analysisTxt;
+    /**
+     * Whether the question carries an answer analysis with visible text, set in init before the
+     * actionFrom switch; the modes that show the analysis keep the section hidden without one.
+     */
+    private boolean hasAnalysis;
     /**
      * Question shown by this fragment, set in init; the click handler later reads its video and
      * picture fields from it.
@@ -127,10 +134,13 @@
         } else {
             picImage.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(fillQuestion.getAnswerAnalysis())){
-            // Unlike the question text, the analysis keeps its spans, so its HTML styling is
-            // displayed; an empty analysis leaves the text view as the layout defines it.
-            analysisTxt.setText(Html.fromHtml(fillQuestion.getAnswerAnalysis().toString()));
+        // Unlike the question text, the analysis keeps its spans, so its HTML styling is
+        // displayed; its newlines become <br> as well, so multi-line analyses keep their breaks.
+        // A missing or blank analysis leaves the text view as the layout defines it.
+        CharSequence analysis = buildAnalysisText(fillQuestion.getAnswerAnalysis());
+        hasAnalysis = analysis != null;
+        if (hasAnalysis) {
+            analysisTxt.setText(analysis);
         }
         // post queues setDataSource on the view's message queue, so it runs after init returns and
         // the view is attached, not during init.
@@ -143,8 +153,8 @@
             }
 
         });
-        // Modes 0, 1, 3, 6 and 8 hide the analysis; 2, 4 and 5 show it. Any other value keeps the
-        // visibilities from the layout file.
+        // Modes 0, 1, 3, 6 and 8 hide the analysis; 2, 4 and 5 show it when the question has an
+        // analysis with visible text. Any other value keeps the visibilities from the layout file.
         switch (questionActivity.actionFrom) {
             case 0:
             case 1:
@@ -157,12 +167,9 @@
                 break;
             case 2:
             case 4:
-                answerAnalysisLay.setVisibility(View.VISIBLE);//答案解析布局
-                masterBtn.setVisibility(View.GONE);//演示讲解按钮
-                playView.setVisibility(View.GONE);//播放视频布局
-                break;
             case 5:
-                answerAnalysisLay.setVisibility(View.VISIBLE);//答案解析布局
+                // An empty analysis section would show nothing to read, so it stays hidden.
+                answerAnalysisLay.setVisibility(hasAnalysis ? View.VISIBLE : View.GONE);//答案解析布局
                 masterBtn.setVisibility(View.GONE);//演示讲解按钮
                 playView.setVisibility(View.GONE);//播放视频布局
                 break;
@@ -253,6 +260,22 @@
     }
     
     /**
+     * Turns the answer analysis into styled text, converting newlines to <br> first because
+     * Html.fromHtml treats raw line breaks as spaces. Returns null when the analysis is missing
+     * or renders to nothing but whitespace, such as "<p></p>" or " \n ".
+     */
+    private CharSequence buildAnalysisText(CharSequence answerAnalysis) {
+        if (TextUtils.isEmpty(answerAnalysis)) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(answerAnalysis.toString().replace("\n", "<br>"));
+        if (TextUtils.isEmpty(spanned.toString().trim())) {
+            return null;
+        }
+        return spanned;
+    }
+
+    /**
      * A non-empty video analysis value becomes videoId and videoUrl, with the question picture as
      * thumbnail and no name, and the player opens directly without a CC query. An empty value
      * ignores the tap.
